Every notification sent through an ISubscriberListener proxy today is a blocking binder call. The sender waits until the subscriber's onSubscribe has returned and its reply has been read, so one slow or stuck subscriber holds up whoever is fanning out messages. Publishers that only need fire-and-forget delivery should be able to ask for a proxy that queues the call and returns at once. Existing callers must keep today's blocking behaviour and error reporting. A subscriber in the same process keeps being called directly.

The listener interface has one method, onSubscribe, which carries a publisher package name, a topic name and a nullable MessageData. Proxy.onSubscribe obtains two parcels and writes the interface token, the two strings and the marker-encoded MessageData. It then calls mRemote.transact with flags 0 and reads the exception header from the reply. The comment beside that transact call already states the consequence: flags 0 blocks the caller until the subscriber's onSubscribe returns, so a slow subscriber delays the sender. That is the gap I want to close. The listener returns nothing, so for many senders the reply has no value beyond reporting an exception, and some would rather not wait for it at all.

Binder already supports this through IBinder.FLAG_ONEWAY. A one-way transaction is queued to the receiving process, and transact returns without a reply. The wire contents of the call stay the same: code 1, the descriptor token, two strings, then 1 and the fields or 0 alone. Nothing in the protocol changes. ISubscriberListener's Stub and any other peer still see the same TRANSACTION_onSubscribe and the same payload, and only the flags argument differs. That is why I treat this as an option on the sending side rather than as a new transaction code or a new method.

I put the choice on the Proxy. The field mOneway is fixed at construction, and there is a second constructor Proxy(IBinder, boolean). The existing Proxy(IBinder) delegates with false, so everything that builds a proxy today gets exactly what it gets now. I also want a way to obtain a one-way listener from a raw binder without reaching into Stub.Proxy. So I add asInterface(IBinder, boolean), and the existing asInterface(IBinder) becomes a call to it with false. IMessageCenter's Stub turns the binder it reads into a listener with the one-argument asInterface. That path keeps returning null for null, the local object for a same-process binder, and otherwise a blocking Proxy.

I considered making the blocking behaviour switchable per call, for example through an extra parameter on onSubscribe. That would change the interface method that Stub implementations override, including the anonymous Stub that PublisherManager passes to addSubscribeListener. It would also break every implementer for a choice that really belongs to whoever holds the proxy. A per-proxy flag leaves the interface method signature untouched.

There is one case where oneway cannot mean anything. When queryLocalInterface finds an ISubscriberListener in the same process, asInterface returns that object itself, and calling onSubscribe on it is a plain Java call. I keep that behaviour in the new overload too. I say so in its doc comment: in-process delivery stays synchronous regardless of the flag. Wrapping the local object to make it asynchronous would need a thread or executor that this file does not have. It would also turn a cheap direct call into something with its own ordering rules, which is more than this option should promise.

In the one-way branch of Proxy.onSubscribe I no longer need a reply parcel. I pass null as the reply, which binder accepts for FLAG_ONEWAY transactions, and return right after transact. The blocking branch obtains the reply parcel only when it is needed, and keeps the transact with flags 0 followed by readException inside its own try/finally, which recycles the reply. The outer finally recycles data. So in the blocking case the recycle order stays reply first, then data, as it is now, and in the one-way case no reply parcel is ever obtained. I keep the existing comment about flags 0 next to the blocking transact, where it is still true.

Error reporting differs between the two modes, and I document that rather than hide it. In the blocking mode, an exception that Stub turns into a reply header is rethrown by readException on the sender's side. In the one-way mode there is no reply, so such an exception never reaches the sender. transact itself can still throw RemoteException, for example when the remote process has died, so the method keeps its throws clause and the caller still learns about a dead peer.

On the receiving side, Stub.onTransact reads the arguments, calls onSubscribe and then writes the no-exception header. For a one-way call nobody reads that header. I guard reply.writeNoException() with a check that flags lacks IBinder.FLAG_ONEWAY, so a one-way transaction writes nothing into its reply. For every call that arrives with flags 0, the path is unchanged: the header is written and true is returned, and Proxy's readException consumes it as before. The enforceInterface check above the switch is untouched, and it applies to both modes because it depends only on the code.

Two examples make the difference concrete. Take a sender that calls onSubscribe("com.example.pub", "weather", msg) through a proxy built with the one-argument asInterface, where the subscriber's onSubscribe takes a while to return. Under the current lines and the new ones alike, transact is called with code 1 and flags 0, the sender waits for the whole duration, and readException then finds the no-exception header. Now send the same call through a proxy from asInterface(binder, true). transact is called with code 1, a null reply and flags equal to IBinder.FLAG_ONEWAY, which is 1. The sender returns as soon as the transaction is queued, and the receiving Stub runs onSubscribe and writes no reply header.

Second, suppose the subscriber's onSubscribe throws while running behind the Stub. With a blocking proxy the outcome depends on how the binder runtime reports that exception, exactly as today. With a one-way proxy the sender has already returned, and nothing is surfaced to it. A null msgData behaves identically in both modes: the marker int 0 is written and the Stub reads back null.

The top-of-file comment currently says Proxy "sends it and waits for the reply". That becomes false for one-way proxies, so I amend it to mention the one-way mode. I also put a short doc comment on the interface's onSubscribe so implementers know a call may arrive without a waiting caller. The Stub comment about the no-exception header needs a clause saying it is only written for blocking calls.

I also expose isOneway() on Proxy. Code that receives an ISubscriberListener and wants to know whether exceptions will come back can then check it without keeping the flag around separately. It is a plain getter of the constructor argument and changes nothing else.

Nothing outside this file has to change for the option to exist. Callers that want one-way delivery would switch to the two-argument asInterface or constructor when they build their proxies. That is probably in IMessageCenter's service-side code, but it is a separate decision and not part of this option. Default is unaffected, since it never transacts.

A test should pin down several points. A proxy built with oneway false calls transact with flags 0 and a non-null reply, and rethrows an exception written into the reply. A proxy built with oneway true calls transact with IBinder.FLAG_ONEWAY and a null reply, and returns without reading anything. The one-argument asInterface and Proxy(IBinder) still yield blocking proxies. asInterface(binder, true) returns the local object unchanged when queryLocalInterface finds one, and null for a null binder. Finally, Stub.onTransact leaves the reply empty when flags carries FLAG_ONEWAY, and writes the no-exception header when flags is 0.

@@ -2,6 +2,8 @@
  * Binder callback with a single method that hands a publisher's package name, a topic name and
  * nullable MessageData to a subscriber. Stub receives the transaction and calls onSubscribe; Proxy
  * sends it and waits for the reply, which carries only an exception header because the method
+ * returns nothing. A Proxy may instead be made one-way: it then returns as soon as the transaction
+ * is queued and reads no reply, so a slow subscriber no longer holds up the sender. The method
  * returns nothing. _Parcel repeats the nullable encoding of IMessageCenter, so MessageData travels
  * the same way in both interfaces, and Default ignores every call.
  */
@@ -18,6 +20,10 @@
   public static final String DESCRIPTOR =
       "com.xiaomi.continuity.messagecenter.ISubscriberListener";
 
+  /**
+   * Delivers one message. When the call comes through a one-way Proxy the sender has already
+   * returned, so an exception thrown here is not reported back to it.
+   */
   public void onSubscribe(String publisherPackageName, String topicName, MessageData msgData)
       throws RemoteException;
 
@@ -32,6 +38,16 @@
      * object.
      */
     public static ISubscriberListener asInterface(IBinder binder) {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when oneway is true a Proxy created for a remote binder sends
+     * onSubscribe with IBinder.FLAG_ONEWAY and returns without waiting for the subscriber. A local
+     * object is still returned as is and called directly, so in-process delivery stays
+     * synchronous whatever oneway says.
+     */
+    public static ISubscriberListener asInterface(IBinder binder, boolean oneway) {
       if (binder == null) {
         return null;
       }
@@ -39,7 +55,7 @@
       if (iface != null && iface instanceof ISubscriberListener) {
         return (ISubscriberListener) iface;
       }
-      return new Proxy(binder);
+      return new Proxy(binder, oneway);
     }
 
     @Override
@@ -60,15 +76,18 @@
             reply.writeString(DESCRIPTOR);
             return true;
           }
-        // There is no return value, so after the call only the no-exception header is written, and
-        // Proxy.onSubscribe consumes it with readException.
+        // There is no return value, so after a blocking call only the no-exception header is
+        // written, and Proxy.onSubscribe consumes it with readException. A one-way caller reads no
+        // reply, so nothing is written for it.
         case TRANSACTION_onSubscribe:
           {
             String publisherPackageName = data.readString();
             String topicName = data.readString();
             MessageData msgData = (MessageData) _Parcel.readTypedValue(data, MessageData.CREATOR);
             this.onSubscribe(publisherPackageName, topicName, msgData);
-            reply.writeNoException();
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+              reply.writeNoException();
+            }
             return true;
           }
         default:
@@ -85,9 +104,19 @@
 
     public static class Proxy implements ISubscriberListener {
       private IBinder mRemote;
+      private final boolean mOneway;
 
       public Proxy(IBinder remote) {
+        this(remote, false);
+      }
+
+      /**
+       * When oneway is true, onSubscribe is sent with IBinder.FLAG_ONEWAY: it returns once the
+       * transaction is queued, and exceptions thrown by the subscriber are not reported back.
+       */
+      public Proxy(IBinder remote, boolean oneway) {
         mRemote = remote;
+        mOneway = oneway;
       }
 
       @Override
@@ -97,6 +126,11 @@
 
       public String getInterfaceDescriptor() {
         return DESCRIPTOR;
+      }
+
+      /** Returns whether onSubscribe is sent one-way instead of waiting for the subscriber. */
+      public boolean isOneway() {
+        return mOneway;
       }
 
       @Override
@@ -104,18 +138,27 @@
           String publisherPackageName, String topicName, MessageData msgData)
           throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(publisherPackageName);
           data.writeString(topicName);
           _Parcel.writeTypedValue(data, msgData, 0);
-          // Flags 0 blocks the caller until the subscriber's onSubscribe returns, so a slow
-          // subscriber delays the sender.
-          this.mRemote.transact(TRANSACTION_onSubscribe, data, reply, 0);
-          reply.readException();
+          if (mOneway) {
+            // FLAG_ONEWAY queues the transaction and returns at once. There is no reply to read,
+            // so an exception thrown by the subscriber never reaches the sender.
+            this.mRemote.transact(TRANSACTION_onSubscribe, data, null, IBinder.FLAG_ONEWAY);
+            return;
+          }
+          Parcel reply = Parcel.obtain();
+          try {
+            // Flags 0 blocks the caller until the subscriber's onSubscribe returns, so a slow
+            // subscriber delays the sender.
+            this.mRemote.transact(TRANSACTION_onSubscribe, data, reply, 0);
+            reply.readException();
+          } finally {
+            reply.recycle();
+          }
         } finally {
-          reply.recycle();
           data.recycle();
         }
       }
